Syncing move-car records asks the server once, starting from the newest cached modification time, and stops there. A cursor-based endpoint may well answer with a bounded page, so after a long time offline or on a fresh install only part of the user's history reaches the local table. Later pages only arrive on later syncs, so the lists built from the database stay incomplete in the meantime. One sync should keep fetching until the server has nothing newer, store every page as it arrives, and still hand callers a single list of everything it received.

Right now `syncMoveCarRecord` reads the latest cached record for the uid and turns its `lastModified` into a seconds cursor, or 0 if there is no record or no time. It makes one `MoveCarRecordRequest().syncMoveCarRecord(cursor)` call and writes the returned list with `insertOrReplace` on the io scheduler, skipping the write when the list is empty. That list is the whole result. Nothing looks at what came back to decide whether there is more.

The parameter is called a cursor, and the stored latest time is used as one. That points to an incremental endpoint, and such endpoints usually cap their answers. If the server holds more changed records than fit in one answer, the rest waits until the next time a view model calls sync. Every view that reads through `loadDataFromDB` sees the gap in the meantime. I want one call to walk forward until it is caught up.

The shape of the result limits how I can do this. One caller turns the Observable into a Single with `singleOrError()`, so more than one `onNext` would make it fail. Another caller only needs completion through `ignoreElements()`. A third returns the Observable to its view. The request itself probably emits one list per call, and the `singleOrError` caller suggests that. So the method should still emit exactly one list, built from all pages. A stream of one list per page would look like the more natural Rx fit, but it breaks the Single caller, so I rule it out.

For the loop, I write a private recursive step that fetches one page from a given cursor and page number. On the io scheduler it stores the page and adds its records to an accumulator. It then computes the next cursor as the largest `lastModified`, in seconds, among the page's records, starting from the cursor it asked with. If that value has not moved past the requested cursor, or the page limit is reached, it emits the accumulated list. Otherwise it calls itself with the new cursor. The recursion goes through `concatMap`, so pages are requested strictly one after another.

I could have stopped on an empty page alone. That would spin forever if the server treats the cursor as inclusive, because a second request with cursor 12 would keep returning the record modified at second 12. Stopping when the cursor does not advance covers both cases: an empty page never advances it, and an inclusive repeat does not either. As a last guard against a server that keeps advancing, I cap the walk at a fixed number of pages, 20. That is plenty to catch up, and it keeps the nested `concatMap` chain short.

I collect records in a `LinkedHashMap` keyed by `getRid()`. The combined list then keeps arrival order and holds each record once, even if an inclusive server returns the boundary record on two pages. A later copy replaces an earlier one, which matches what `insertOrReplace` leaves in the database. I assign the key through an `Object` local so the code does not depend on the exact type `getRid()` returns. Boxing covers a primitive, and a wrapper is used as it is. A record without a rid would collapse with other rid-less records in the map. The database key is probably the rid, so such records are unlikely to be stored separately anyway.

Threading stays as the comments describe it today. The first request was built and subscribed after `observeOn(AndroidSchedulers.mainThread())`, and the results were moved to `Schedulers.io()` for the write. I keep that for every page: each step starts from `Observable.just(cursor)`, switches to the main thread, and flat-maps into the request. It then switches to io before the `concatMap` that writes and decides. The first cursor is still read from the DAO under `subscribeOn(Schedulers.io())`. The final emission happens on io, as it does now. `onTerminateDetach()` stays on the returned chain.

The seconds conversion now happens in two places: the starting cursor and the per-page maximum. I move it into a small static helper so both agree exactly. A `lastModified` of 5,500 ms gives 5, and a missing date gives 0. The inline comment that explained this in the subscribe body moves to the helper. The comment on the old flatMap about main-thread subscription goes into the page step, where the request is now made.

I create the accumulator inside the outer `flatMap`, not as a field or a default argument. Each subscription then starts with an empty map, and a retry or a second subscription does not carry records over from an earlier run.

Two examples. Say the newest cached record has `lastModified` 5,500 ms and the server's first answer holds records modified at 10 s and 12 s, with more behind them. Today the cursor is 5, those two records are stored and emitted, and sync ends. With the new code the same first page is stored, the next cursor is 12, and a second request goes out with 12. If that one returns a record at 20 s, it is stored and a third request uses 20. When a request comes back empty, the next cursor stays at the requested value, so the walk stops. The single emitted list holds every record from all pages. Second example: the cache is empty and the server is inclusive. The first request uses 0 and returns a record at 12 s; the second request uses 12 and returns the same record. The next cursor is still 12, which is not greater than 12, so the walk stops, and the emitted list holds that record once.

Failure behaviour changes in a way callers may notice, and I think it is an improvement. Today an error means nothing is written. Now, if page three fails, pages one and two are already in the database and the Observable still ends in error, as before. The next sync starts from the newest stored time and continues from there, not from the beginning. An empty first page behaves as before: no DAO write and an empty list emitted.

One limit stays as it is. Because the cursor has only whole-second resolution, an exclusive server could skip records that share the boundary second with the last one fetched. That comes from the stored cursor format and the server protocol. Changing the unit would change what the server receives, so I leave it alone.

Nothing else in the class needs to change for this. `loadDataFromDB`, `cancelMoveCar` and `confirmMoveCar` do not touch the sync path. I update the class header comment and the method's Javadoc so they describe the paged walk, and I add the two `java.util` imports the accumulator needs.

A test should mock the request to return a sequence of pages and check several things. The DAO receives one `insertOrReplace` per non-empty page, and none for an empty one. Exactly one list is emitted, and it contains every record once. Requests go out with the expected cursors: 5, then 12, then 20 in the first example. The walk stops on an empty page, on a repeated boundary page, and after the twentieth page. An error on the second page leaves the first page stored and still reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local move-car record table in step with the server and exposes it to the UI.
  * loadDataFromDB pages cached records by the from-uid or the to-uid column. syncMoveCarRecord
- * reads the newest cached modification time, asks the server for records using it as a cursor, and
- * stores what comes back. cancelMoveCar and confirmMoveCar call the server and, on success, write
+ * reads the newest cached modification time and walks the server forward page by page from it,
+ * storing each page and advancing the cursor to the newest time received, until nothing newer comes
+ * back; callers get one combined list. cancelMoveCar and confirmMoveCar call the server and, on success, write
  * the new status into both the caller's record object and the database.
  */
 package com.valsalin.hoocharge.model.movecar;
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 挪车记录
  */
 public class MoveCarRecordModel {
+    /**
+     * Upper bound on the number of server pages one sync walks through.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+
     /**
      * 从 DB 获取数据数据
      *
@@ -64,6 +72,11 @@
 
     /**
      * 同步谋搬车记录
+     * <p>
+     * Walks the server forward from the newest cached modification time. Every page is stored as
+     * it arrives, and the next page is requested with the newest time that page contained, until a
+     * page brings nothing newer or {@link #MAX_SYNC_PAGES} pages have been fetched. Exactly one
+     * list is emitted: all records received, each rid once, in arrival order.
      *
      * @param uid 用户ID
      */
@@ -72,36 +85,64 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> e) throws Exception {
                 MoveCarRecord moveCarRecord = DaoManager.getInstance().getMoveCarRecordDao().getLatest(uid);
-                Date date = moveCarRecord == null ? null : moveCarRecord.getLastModified();
-                // The cursor is in whole seconds: a lastModified of 5,500 ms becomes 5. With no
-                // cached record for the uid, or a record without a modification time, the cursor
-                // is 0.
-                e.onNext(date == null ? 0 : date.getTime() / 1000);
+                // With no cached record for the uid, or a record without a modification time, the
+                // starting cursor is 0.
+                e.onNext(toCursor(moveCarRecord == null ? null : moveCarRecord.getLastModified()));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<List<MoveCarRecord>>>() {
+                    @Override
+                    public ObservableSource<List<MoveCarRecord>> apply(@NonNull Long cursor) throws Exception {
+                        // A fresh accumulator per subscription, so a resubscription starts a clean sync.
+                        return syncPage(cursor, 1, new LinkedHashMap<Object, MoveCarRecord>());
+                    }
+                })
+                .onTerminateDetach();
+    }
+
+    /**
+     * Fetches one sync page from {@code cursor}, stores it, and either continues with the next
+     * page or emits everything collected so far.
+     */
+    private Observable<List<MoveCarRecord>> syncPage(final long cursor, final int page,
+                                                      final Map<Object, MoveCarRecord> collected) {
+        return Observable.just(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<List<MoveCarRecord>>>() {
                     @Override
-                    public ObservableSource<List<MoveCarRecord>> apply(@NonNull Long cursor) throws Exception {
-                        // The request is built and subscribed after the switch to the main thread.
+                    public ObservableSource<List<MoveCarRecord>> apply(@NonNull Long pageCursor) throws Exception {
+                        // Each request is built and subscribed after the switch to the main thread.
                         // Its results are then moved to the io scheduler, so the database write
                         // below runs off the main thread.
-                        return new MoveCarRecordRequest().syncMoveCarRecord(cursor);
+                        return new MoveCarRecordRequest().syncMoveCarRecord(pageCursor);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<MoveCarRecord>>() {
+                .concatMap(new Function<List<MoveCarRecord>, ObservableSource<List<MoveCarRecord>>>() {
                     @Override
-                    public void accept(List<MoveCarRecord> moveCarRecords) throws Exception {
-                        // An empty sync result skips the DAO call entirely; non-empty lists
-                        // replace existing rows with the same key.
+                    public ObservableSource<List<MoveCarRecord>> apply(@NonNull List<MoveCarRecord> moveCarRecords) throws Exception {
+                        long next = cursor;
+                        // An empty page skips the DAO call entirely; non-empty pages replace
+                        // existing rows with the same key. Each page is stored before the next is
+                        // requested, so a later failure keeps what was already fetched.
                         if (!moveCarRecords.isEmpty()) {
                             DaoManager.getInstance().getMoveCarRecordDao().insertOrReplace(moveCarRecords);
+                            for (MoveCarRecord record : moveCarRecords) {
+                                Object key = record.getRid();
+                                collected.put(key, record);
+                                next = Math.max(next, toCursor(record.getLastModified()));
+                            }
                         }
+                        // Stop when the page brought nothing newer than the cursor it was asked
+                        // with (an empty page, or a server that repeats the cursor second), or
+                        // when the page limit is reached.
+                        if (next <= cursor || page >= MAX_SYNC_PAGES) {
+                            return Observable.<List<MoveCarRecord>>just(new ArrayList<MoveCarRecord>(collected.values()));
+                        }
+                        return syncPage(next, page + 1, collected);
                     }
-                })
-                .onTerminateDetach();
+                });
     }
 
 
@@ -148,4 +189,11 @@
                 })
                 .onTerminateDetach();
     }
+
+    /**
+     * The sync cursor is in whole seconds: a lastModified of 5,500 ms becomes 5, a missing time 0.
+     */
+    private static long toCursor(Date date) {
+        return date == null ? 0 : date.getTime() / 1000;
+    }
 }
